Rotating banners on a menu tab only respond when the user switches tabs. If the whole screen leaves view, for example when the app goes to the background, nothing tells the current tab's banners to stop, so they can keep advancing with nobody watching. Banners should stop while the screen is stopped and resume on return, but only on the tab the user is actually on. This has to cover every banner currently laid out in the list: today, when two banners of the same type are laid out, only the last one is switched.

Banner rotation in this fragment hangs on a single signal. setUserVisibleHint passes its flag straight to setBannerAutoScrollingState, so a tab coming forward sends true and a tab going away sends false. The comment at the top of the class says the same: visibility changes are what switch auto-scrolling. That signal describes which tab is selected, and says nothing about whether the screen itself is showing.

Pressing the home button on a tab full of banners does not change the selected tab, so no new hint arrives. onStart, as it stands, finishes with its render calls around super.onStart and never touches the banners, and nothing in the visibility handling covers the opposite event. The adapter was last told true, and it keeps that instruction while the screen is hidden. Whether each holder then runs a timer is decided in the adapter and the holders, but that is probably how the rotation works, and it is wasted work.

The natural pair for this is onStart and onStop. I consider onPause and onResume, but a paused screen can still be partly visible, behind a permission dialog or in split-screen use, and freezing banners that someone can see would look like a fault. Stopped means the screen is no longer showing, which is exactly the condition I want. onStart is already overridden here, so the resuming half has an obvious home after the existing render calls.

Resuming needs more care than stopping. A pager normally keeps neighbouring tabs alive, and they start together with the selected one. If onStart sent true unconditionally, the banners on those neighbours would begin rotating off to the side. So onStart asks getUserVisibleHint first and sends true only for the tab the user is on. Stopping needs no such test, since sending false to a hidden tab asks only for what it should already be doing.

There is a second route to a wrong state. The selected tab can change while the screen is stopped, for instance when an incoming intent is handled before the screen is shown again. With the present line, setUserVisibleHint(true) would set banners going on a screen that is still stopped. I keep a small private boolean, true between onStart and onStop, and combine it with the hint. A tab selected too early then gets false, and onStart switches it on because the framework has stored the hint by then.

I could put that check inside setBannerAutoScrollingState instead, so that no caller could ever start banners while stopped. I prefer not to. The method is public and currently does exactly what its argument says, and silently turning a true into a false would surprise a subclass or activity that calls it directly. The decision belongs where visibility and lifecycle are interpreted, and the method stays a plain switch.

The switch itself has a gap that matters here. It walks the adapter positions, stores each match in one local variable per banner type, and calls the adapter once per type after the loop. A later match overwrites an earlier one, as its own comment admits. If I only added lifecycle calls, a list with two banners of one type would still leave the upper one rotating in the background, so the feature would work on some lists and not on others.

Take a list with a BannerInfiniteViewHolder at position 0, an ordinary row at position 1 and another BannerInfiniteViewHolder at position 2, all laid out. With the present lines, hiding the tab leaves bannerInfiniteViewHolder pointing at position 2, and the adapter gets one call, for that holder, with false. Position 0 gets no call. With the new lines the adapter gets two calls, position 0 and then position 2, both with false.

Now take the same list on the selected tab and send the app to the background. Today that produces no banner call at all, neither on leaving nor on returning. Afterwards, onStop sends false to positions 0 and 2, and the next onStart sends true to both because getUserVisibleHint is true. On a neighbouring tab with the same rows, onStop also sends false, but onStart sends nothing, and its banners wait until the user moves to it.

To reach every holder I call the adapter inside the loop, right where the match is found. Each branch casts to its concrete type, because the adapter may well offer a separate overload per holder class, and a call with a bare ViewHolder might not compile or might choose a different one. The order of the type tests stays as it is, in case any of these classes extend each other. Looking the holder up once per position also replaces the repeated lookups in each branch.

One visible consequence is the order of calls. Before, the adapter heard about types in a fixed sequence, with the infinite banner first and the auto-play holder last. Now it hears about them in list order. Each call concerns a single holder and carries the same boolean, so I do not expect that to matter, though the adapter's methods are worth a quick check for anything that assumes one active banner per type.

The first start of a fragment should be quiet. When onStart runs for the first time, the list has not been laid out, so either there is no list or adapter yet, or the position lookup returns null and no branch matches. The lookup also returns null while a full data change is waiting for its layout pass. If the list is refreshed in the background, onStart may find nothing, and the banners then depend on being started when they are bound again, which still has to be confirmed in the adapter.

In onStop I clear the boolean and stop the banners before calling super.onStop, while the list and its holders are certainly still in place. This also runs when a tab is torn down, which is a sensible moment to stop rotation as well. The adapter field still has to be set whenever such holders exist. That requirement is the same one the current method places on its visibility calls, so I add no separate handling for it. Subclasses that override onStart must already call super, so the boolean is kept correctly for them.

Tests should use a laid-out list with two holders of one type and check that both receive the flag. They should also pin that onStop sends false, that onStart sends true only when the hint is true, and that a hint of true arriving between onStop and onStart sends false until the start. Tab switching while started should still give true on show and false on hide. The class comment and the comment in setUserVisibleHint need rewording too, since visibility alone no longer decides the outcome.

@@ -5,8 +5,8 @@
  * list, its scroll and touch listeners and pull-to-refresh. requestData then enqueues the matching
  * action, with the caller's callback, on the ActionQueue singleton and asks the queue to run its
  * next action. Responses are written to and read from StateCache under the same menu ID.
- * Visibility changes switch banner auto-scrolling for bound holders and dismiss weather loading
- * progress.
+ * Visibility changes, and the fragment starting or stopping, switch banner auto-scrolling for
+ * bound holders. Visibility changes also dismiss weather loading progress.
  */
 package com.solvevio.fragment;
 
@@ -80,6 +80,11 @@
      * before each use.
      */
     protected FloatingView floatingView; // floating button
+    /**
+     * True between onStart and onStop. While it is false, becoming the visible tab does not start
+     * the banners; onStart does that once the screen is shown again.
+     */
+    private boolean isStarted = false; // 화면 시작 여부
 
     /** 목록 스크롤 변경 이벤트 */
     private RecyclerView.OnScrollListener scrollListener =
@@ -159,6 +164,25 @@
         IMQAMpmAgent.getInstance()
                 .setActivityContext(getContext())
                 .endFragmentRender(getClass().getName().replaceAll("\\.", "/"), "onStart");
+        isStarted = true;
+        // 화면이 다시 보이면 현재 탭의 banner 자동 스크롤 재개
+        // Neighbouring tabs start together with the visible one, so only the tab the user is on
+        // gets its banners moving again.
+        if (getUserVisibleHint()) {
+            setBannerAutoScrollingState(true);
+        }
+    }
+
+    /**
+     * 화면이 보이지 않으면 banner 자동 스크롤을 중지한다.
+     *
+     * <p>onStop is used rather than onPause because a paused screen can still be partly visible.
+     */
+    @Override
+    public void onStop() {
+        isStarted = false;
+        setBannerAutoScrollingState(false);
+        super.onStop();
     }
 
     /** view 설정 */
@@ -356,63 +380,30 @@
      * @param isScrolling 스크롤링 유무
      */
     public void setBannerAutoScrollingState(boolean isScrolling) {
-        BannerInfiniteViewHolder bannerInfiniteViewHolder = null;
-        EventBannerViewHolder eventBannerViewHolder = null;
-        ScrollBannerViewHolder scrollBannerViewHolder = null;
-        RollingEventViewHolder rollingEventViewHolder = null;
-        AutoPlayViewHolder autoPlayViewHolder = null;
-
         if (mMainTabRecyclerView != null && mMainTabRecyclerView.getAdapter() != null) {
             // Nothing happens until the list has an adapter. The loop scans every adapter
             // position, but findViewHolderForAdapterPosition returns null for rows not currently
-            // laid out, so only bound holders are found. For each of the five types, a later match
-            // replaces an earlier one.
+            // laid out, so only bound holders are found. Each banner found goes to the adapter
+            // field, even when several share a type. That field has to be set whenever the list
+            // has holders.
             for (int i = 0; i < mMainTabRecyclerView.getAdapter().getItemCount(); i++) {
-                if (mMainTabRecyclerView.findViewHolderForAdapterPosition(i)
-                        instanceof BannerInfiniteViewHolder) {
-                    bannerInfiniteViewHolder =
-                            (BannerInfiniteViewHolder)
-                                    mMainTabRecyclerView.findViewHolderForAdapterPosition(i);
-
-                } else if (mMainTabRecyclerView.findViewHolderForAdapterPosition(i)
-                        instanceof EventBannerViewHolder) {
-                    eventBannerViewHolder =
-                            (EventBannerViewHolder)
-                                    mMainTabRecyclerView.findViewHolderForAdapterPosition(i);
-                } else if (mMainTabRecyclerView.findViewHolderForAdapterPosition(i)
-                        instanceof ScrollBannerViewHolder) {
-                    scrollBannerViewHolder =
-                            (ScrollBannerViewHolder)
-                                    mMainTabRecyclerView.findViewHolderForAdapterPosition(i);
-                } else if (mMainTabRecyclerView.findViewHolderForAdapterPosition(i)
-                        instanceof RollingEventViewHolder) {
-                    rollingEventViewHolder =
-                            (RollingEventViewHolder)
-                                    mMainTabRecyclerView.findViewHolderForAdapterPosition(i);
-                } else if (mMainTabRecyclerView.findViewHolderForAdapterPosition(i)
-                        instanceof AutoPlayViewHolder) {
-                    autoPlayViewHolder =
-                            (AutoPlayViewHolder)
-                                    mMainTabRecyclerView.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder =
+                        mMainTabRecyclerView.findViewHolderForAdapterPosition(i);
+                if (holder instanceof BannerInfiniteViewHolder) {
+                    adapter.setBannerAutoScrollingState(
+                            (BannerInfiniteViewHolder) holder, isScrolling);
+                } else if (holder instanceof EventBannerViewHolder) {
+                    adapter.setBannerAutoScrollingState(
+                            (EventBannerViewHolder) holder, isScrolling);
+                } else if (holder instanceof ScrollBannerViewHolder) {
+                    adapter.setBannerAutoScrollingState(
+                            (ScrollBannerViewHolder) holder, isScrolling);
+                } else if (holder instanceof RollingEventViewHolder) {
+                    adapter.setBannerAutoScrollingState(
+                            (RollingEventViewHolder) holder, isScrolling);
+                } else if (holder instanceof AutoPlayViewHolder) {
+                    adapter.setBannerAutoScrollingState((AutoPlayViewHolder) holder, isScrolling);
                 }
-            }
-
-            // Each holder found goes to the adapter field, which has to be set whenever the list
-            // has holders. Types with no bound holder are left untouched.
-            if (bannerInfiniteViewHolder != null) {
-                adapter.setBannerAutoScrollingState(bannerInfiniteViewHolder, isScrolling);
-            }
-            if (eventBannerViewHolder != null) {
-                adapter.setBannerAutoScrollingState(eventBannerViewHolder, isScrolling);
-            }
-            if (scrollBannerViewHolder != null) {
-                adapter.setBannerAutoScrollingState(scrollBannerViewHolder, isScrolling);
-            }
-            if (rollingEventViewHolder != null) {
-                adapter.setBannerAutoScrollingState(rollingEventViewHolder, isScrolling);
-            }
-            if (autoPlayViewHolder != null) {
-                adapter.setBannerAutoScrollingState(autoPlayViewHolder, isScrolling);
             }
         }
     }
@@ -443,12 +434,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fragment can call this before any view exists, so all work is skipped until the list has
         // at least one laid-out child. Visible tabs then pass true for banner auto-scrolling, and
-        // hidden tabs pass false.
+        // hidden tabs pass false. A tab made visible while the screen is stopped also passes
+        // false; onStart turns its banners on later.
         if (mMainTabRecyclerView == null || mMainTabRecyclerView.getChildCount() <= 0) {
             return;
         }
         // 모든 탭에 banner auto scheduling 적용
-        setBannerAutoScrollingState(isVisibleToUser);
+        setBannerAutoScrollingState(isVisibleToUser && isStarted);
         // Every bound WeatherCardViewHolder or WeatherCurationViewHolder has its loading progress
         // dismissed, whether the tab is being shown or hidden.
         for (int i = 0; i < mMainTabRecyclerView.getAdapter().getItemCount(); i++) {
